Tapping a goods entry in a live room always opens the player or the course screen, and the screen hosting the list has no say in it. A host that wants to show its own preview, or keep the viewer inside the room, cannot do so. Let a host register to be told about an accepted tap, with the room's position and the goods that was tapped, and let it take the tap over so that no screen opens. When nobody registers, or the host declines, tapping must behave exactly as it does today.

The click handler decides everything by itself. Once AppUtils.isFastClick lets a tap through, it reads the goods id and product id, compares getProductType with 3, and moves straight on to building an Intent. Nothing between the accepted tap and that Intent gives the owner of the list a chance to step in, so a host that wants a different reaction has no hook to use.

The adapter already has a callback interface, OnDianzanClick, but its shape does not fit. It returns nothing and carries a single int, so it cannot say that the tap has been dealt with, and it does not identify the goods. Changing an existing interface would break any class that implements it, and repurposing one would surprise whoever registers it for its current meaning. I prefer a separate listener whose method returns a boolean: true means the host has handled the tap, false means carry on as usual.

The listener needs two things: which room the goods belongs to, and the goods itself. The adapter has a position field for the first, but the constructor accepts a position and never stores it. LiveRoomAdapter passes its own position to the constructor and then calls setPosition with the same value, so that caller is unaffected by the gap. Any code that relied on the constructor alone would have the field at 0, and the listener would then report the wrong room. The constructor therefore has to keep its argument, which leaves LiveRoomAdapter with the same final value as before.

There is a naming trap inside the handler. The plain name position there is the goods row captured at bind time, not the room's position, so the room value has to be read through LiveInnerRoomAdapter.this. Reading it at tap time also means that a later setPosition call is respected without rebinding the rows.

The listener check belongs inside the isFastClick condition, not ahead of it. A tap that is ignored today should stay ignored for the host as well; otherwise a host would receive taps that never lead anywhere now. I also fetch the goods once and use that one object for the listener, the ids and the type. Today the list is queried separately for each of those. With a callback in the middle, a host could alter the list and then decline, and repeated lookups might open a different item or fail on a shortened list. Holding the object keeps the default navigation tied to what was tapped.

Take a goods with type 2, goods id 15 and product id 40, in a room at position 3. Under the present lines an accepted tap always builds an Intent for MainPlayerActivity with ProductId 40 and GoodsId 15. With no listener, or with one that returns false, the new lines do the same. With a listener that returns true, the host receives 3 and that goods object, and the handler leaves before any Intent exists. A goods of type 3 still fails the comparison and goes to the course branch unless the host takes it.

The ids and the type are not passed as separate arguments because the goods bean already offers them, and a host may well want the name too. Setting the listener to null restores the default, since the null check runs on every accepted tap. The header comment says which screen each type starts, which is no longer the whole story once a host can intervene, so it should mention the listener. Since the adapter is held by LiveRoomAdapter, a screen further out will probably need that class to pass its listener along; this is a separate step, and nothing changes for it until then.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a tap that isFastClick rejects, where the listener must not be called at all. It should use a room position different from the goods row, so that mixing up the two would show. One more check should construct the adapter without calling setPosition and confirm that the constructor's position is the one reported.

@@ -3,7 +3,9 @@
  * onBindViewHolder sets the title and installs a click handler, which acts only when
  * AppUtils.isFastClick returns true. The handler reads the goods and product ids and chooses the
  * destination from getProductType. Values below 3 start MainPlayerActivity with "ProductId" and
- * "GoodsId"; other values start XiTongKeChengActivity with "productId".
+ * "GoodsId"; other values start XiTongKeChengActivity with "productId". A listener set with
+ * setOnGoodsOpenListener is asked first and can take the tap over, in which case no screen is
+ * started here.
  */
 package com.mivovia.top.framework.client.live;
 
@@ -34,12 +36,17 @@
      */
     private List<LiveDetailsBean.DataBean.RoomListBean.GoodsListBean> goodsList;
     private LayoutInflater inflater;
+    /**
+     * Position of the room that owns these goods. It is reported to the goods listener on a tap.
+     */
     private int position;
+    private OnGoodsOpenListener goodsOpenListener;
 
     public LiveInnerRoomAdapter(List<LiveDetailsBean.DataBean.RoomListBean.GoodsListBean> data, LayoutInflater inflater, Context context, int position) {
         goodsList = data;
         this.context = context;
         this.inflater = inflater;
+        this.position = position;
     }
 
     @Override
@@ -64,13 +71,20 @@
                 // Navigation happens only when AppUtils.isFastClick returns true. Otherwise the
                 // tap is ignored.
                 if (AppUtils.isFastClick()) {
-                    int goodsId = goodsList.get(position).getGoodsId();
-                    int productId = goodsList.get(position).getProductId();
+                    LiveDetailsBean.DataBean.RoomListBean.GoodsListBean goods = goodsList.get(position);
+                    // The local position is the goods row. The room's position is the adapter's
+                    // own field, read at tap time.
+                    if (goodsOpenListener != null
+                            && goodsOpenListener.onGoodsOpen(LiveInnerRoomAdapter.this.position, goods)) {
+                        return;
+                    }
+                    int goodsId = goods.getGoodsId();
+                    int productId = goods.getProductId();
                     // For example, type 1 or 2 opens the player with both ids, and type 3 or above
                     // opens the course screen with the product id only. The extra keys differ in
                     // case ("ProductId" and "productId"), and each target screen must read its own
                     // spelling.
-                    if (goodsList.get(position).getProductType() < 3) {
+                    if (goods.getProductType() < 3) {
                         Intent intent = new Intent(context, MainPlayerActivity.class);
                         intent.putExtra("ProductId", productId);
                         intent.putExtra("GoodsId", goodsId);
@@ -112,6 +126,25 @@
         this.position = position;
     }
 
+    /**
+     * Sets the listener that is asked before a tapped goods opens its screen. Null restores the
+     * default navigation.
+     */
+    public void setOnGoodsOpenListener(OnGoodsOpenListener listener) {
+        goodsOpenListener = listener;
+    }
+
+    public interface OnGoodsOpenListener {
+        /**
+         * Called for each accepted tap, before any screen is started.
+         *
+         * @param roomPosition position of the room that owns the goods
+         * @param goods        the tapped goods
+         * @return true if the tap is handled and no screen should open, false to open the usual one
+         */
+        boolean onGoodsOpen(int roomPosition, LiveDetailsBean.DataBean.RoomListBean.GoodsListBean goods);
+    }
+
     public interface OnDianzanClick {
         void onDianzanClick(int position);
     }
